The status handler service of the runtime core bundle can only be reached by asking the activator statically. Other bundles have to depend on a concrete activator being started and non-null. They cannot look the service up, track it or react to it coming and going the way OSGi bundles normally do. The service should be published in the OSGi service registry under its interface for as long as the bundle is active, and withdrawn when the bundle stops. The existing static access must keep returning the same instance as today.

Today the activator holds one `StatusHandlerService` in a final field, `statusHandlerService`, and hands it out through `getStatusHandlerService()`. The only way to reach it is the static chain. A caller gets the activator from `getDefault()` or `getInstance()` and then asks it for the service. The runtime core facade does exactly that: it takes `ExtRcpRuntimeCoreActivator.getDefault()` and returns `activator.getStatusHandlerService()`. `start` stores the `BundleContext` and the instance in two statics, and `stop` clears them. The context is kept but never used to publish anything.

The gap is that `IStatusHandlerService` is an interface in the public runtime package, yet nothing offers it through the service registry. A bundle that wants the status handler service must know this activator class or the facade. It must also be resolved in an order where `start` has already run, and it has no clean way to learn that the service has gone away. With a registration, consumers can use a service reference, a tracker or declarative services. The framework then takes care of timing and lifecycle. The activator is the natural place for this, because it owns both the service instance and the context.

I considered keeping the static path as the only route and documenting the ordering requirement. That does not solve anything for bundles that want loose coupling. I also considered creating the service lazily inside `start`. That would change what `getStatusHandlerService()` returns before start, which is a non-null instance today because the field is initialised at construction. The instance that is registered is therefore the existing field itself. The static accessors and the registry then always hand out the same object. The facade keeps working unchanged and gets exactly what it gets today.

The registration uses the class-based `registerService(Class, Object, Dictionary)` overload of `BundleContext`, so the returned `ServiceRegistration` is typed to `IStatusHandlerService`. That needs imports for `ServiceRegistration`, `Constants`, `Dictionary` and `Hashtable`. I attach one property, `Constants.SERVICE_DESCRIPTION`, so the service is recognisable in a console listing. I deliberately set no ranking or PID, because there is nothing persistent or competing to configure. The registration handle lives in a new instance field that is set while the bundle is active and cleared afterwards. The registering and unregistering logic goes into two small private helpers so that `start` and `stop` stay short and readable.

Ordering in `start` matters. If `registerService` throws, for example because the context is already invalid, `start` fails. The framework then does not call `stop`. If the statics had already been set, `getDefault()` would keep returning an activator for a bundle that never became active. That would contradict the existing comment saying the statics are non-null only while the bundle is active. So I register first and only then assign `bundleContext` and `activator`. In `stop` I withdraw the service before clearing the statics. A consumer whose service listener fires on unregistration can then still fall back to the static route during that call, rather than finding both paths gone at once.

On the edge cases: `stop` may run after the framework or some other code has already unregistered the service. In that case `ServiceRegistration.unregister()` throws `IllegalStateException`. I catch that and ignore it, since the desired end state is already reached. The helper also copies the field into a local and clears the field before unregistering. A second call to `stop`, or a call without a prior successful registration, then sees `null` and returns at once instead of touching a stale handle.

Two examples make the difference concrete. Before the bundle starts, `getDefault()` returns `null` under both the present and the new lines. A registry lookup for `IStatusHandlerService` finds nothing in both cases, because registration happens only in `start`. After `start` runs, the present code makes `getDefault().getStatusHandlerService()` return the field's instance, and a lookup of `IStatusHandlerService.class` through `getServiceReference` returns `null`. Under the new lines the static call returns the same instance. The lookup now returns a reference whose service object is that very instance, with the description property set. After `stop`, the new lines leave no reference in the registry and `getDefault()` returns `null`, as today.

Apart from the new lines, the only thing to adjust is documentation. The javadoc of `getStatusHandlerService()` should say that the same instance is published in the registry while the bundle is active. The comments in `start` and `stop` about the statics stay true, and I add short notes on why registration precedes and unregistration precedes the static updates. No public name changes, and the constants and accessors keep their values and behaviour. `getBundleId` is untouched.

A test should pin down four things. Starting the activator with a real or mocked `BundleContext` registers exactly one service under `IStatusHandlerService`, and it is the object returned by `getStatusHandlerService()`. Stopping unregisters it and nulls the statics. Calling stop after an external unregistration does not throw. When `registerService` throws during start, `getDefault()` still returns `null`.

@@ -1,9 +1,14 @@
 package com.ralvelor.s32ds.ext.rcp.internal.runtime.core;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import com.ralvelor.s32ds.ext.rcp.runtime.IStatusHandlerService;
 import com.ralvelor.s32ds.ext.rcp.runtime.RcpBundle;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 
 public class ExtRcpRuntimeCoreActivator extends RcpBundle {
 
@@ -24,10 +29,19 @@
 
 	private final IStatusHandlerService statusHandlerService = new StatusHandlerService();
 
+	/**
+	 * Registration of {@link #statusHandlerService} in the OSGi service registry; set in start
+	 * and cleared in stop.
+	 */
+	private ServiceRegistration<IStatusHandlerService> statusHandlerServiceRegistration;
+
 	/* (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
+		// The service is registered before the statics are set, so a failed registration does not
+		// leave an instance behind for a bundle that never became active.
+		registerStatusHandlerService(context);
 		// Both statics are set only here and cleared in stop, so they are non-null only while the
 		// bundle is active.
 		bundleContext = context;
@@ -38,6 +52,9 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Withdrawn first, so that consumers notified of the unregistration can still use the
+		// static accessors.
+		unregisterStatusHandlerService();
 		// Cleared so that getInstance, getDefault and getContext return null once the bundle is
 		// stopped.
 		activator = null;
@@ -73,6 +90,10 @@
 	
 	/**
 	 * Returns the status handler service of this activator.
+	 * <p>
+	 * The same instance is published in the OSGi service registry under
+	 * {@link IStatusHandlerService} while this bundle is active.
+	 * </p>
 	 * 
 	 * @return the status handler service.
 	 */
@@ -80,6 +101,36 @@
 		return statusHandlerService;
 	}
 
+	/**
+	 * Publishes the status handler service in the OSGi service registry under
+	 * {@link IStatusHandlerService}, so that other bundles can obtain it through a service
+	 * reference or service tracker instead of through this activator.
+	 * 
+	 * @param context the context of this bundle
+	 */
+	private void registerStatusHandlerService(BundleContext context) {
+		final Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(Constants.SERVICE_DESCRIPTION, "Status handler service"); //$NON-NLS-1$
+		statusHandlerServiceRegistration = context.registerService(IStatusHandlerService.class, statusHandlerService, properties);
+	}
+
+	/**
+	 * Withdraws the status handler service from the OSGi service registry. Does nothing if it
+	 * is not registered.
+	 */
+	private void unregisterStatusHandlerService() {
+		final ServiceRegistration<IStatusHandlerService> registration = statusHandlerServiceRegistration;
+		statusHandlerServiceRegistration = null;
+		if (registration == null) {
+			return;
+		}
+		try {
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// Already unregistered, e.g. by the framework; nothing left to do.
+		}
+	}
+
 	@Override
 	protected String getBundleId() {
 		return BUNDLE_SYMBOLIC_NAME;
